The promotion popup is supposed to pick its section from the parity of the number given to setShowView: odd numbers show the recharge section, even numbers the share section. Today only positive odd numbers do this. A negative odd number such as -3 is treated like an even one and shows the share section, because of how Java's remainder handles signs. Every odd number, negative ones included, should show the recharge section, and every even number, zero included, the share section. The file's comments should describe the rule as it actually behaves.

The setShowView method first hides both sections. It then tests car_price % 2 == 1 and makes either the recharge section or the share section visible. The header of the class says this choice comes from "the parity of a number". The comment above the condition admits that this holds only for positive numbers. Java's % operator gives the remainder the sign of the dividend, so for -3 the remainder is -1, not 1, and the test fails. The comment states the outcome plainly: 3 shows recharge, while 4, 0 and -3 show share. For -3, that outcome contradicts the parity rule in the class header.

The cause is comparing the remainder against 1. For odd values, the remainder by 2 can be 1 or -1, depending on the sign. For even values it is always 0. So the only comparison that separates odd from even for every int is against 0. An odd number gives a nonzero remainder, and an even number gives exactly zero.

Take two example inputs. With car_price equal to 3, the current test computes 3 % 2 = 1, which equals 1, so ll_recharge becomes VISIBLE and ll_share GONE. Under the new test, 1 != 0 is true, with the same result. With car_price equal to -3, the current test computes -3 % 2 = -1. That is not equal to 1, so control goes to the else branch: ll_share becomes VISIBLE and ll_recharge GONE. The user sees the share section for an odd number. Under the new test, -1 != 0 is true, so the recharge section shows, as the parity rule says it should.

Even numbers must be unaffected, and they are. For 4, 0 and -4 the remainder is 0. The old test rejects 0 because it is not 1, and the new test rejects it because it is not nonzero. So all three still show the share section. Among positive inputs and zero, nothing changes at all. Only negative odd numbers move from the share section to the recharge section, and that is the point of the fix.

I considered a few other ways to write the condition. Math.abs(car_price) % 2 == 1 works, and even survives Integer.MIN_VALUE: its absolute value stays MIN_VALUE, whose remainder by 2 is 0, which is correct since it is even. But it adds a call for no gain, and it invites a reader to wonder about the overflow case. Math.floorMod(car_price, 2) == 1 states the intent well, but on Android that method arrives only with API level 24. This class already branches on Build.VERSION_CODES.N in showPopupWindow, so it clearly still runs below that level. The bitwise test (car_price & 1) == 1 is correct for every int in two's complement. However, it breaks with the remainder style the method already uses and reads less naturally to someone scanning for "is odd". Comparing the remainder against 0 keeps the existing shape, uses the same operator, needs no import, and is correct across the whole int range.

The extremes are worth checking with the new condition. Integer.MAX_VALUE is odd: its remainder is 1, nonzero, so recharge shows. Integer.MIN_VALUE is even: its remainder is 0, so share shows. Both match parity, and no overflow can occur, because % by 2 never overflows.

I leave the structure of setShowView alone. The two unconditional setVisibility(View.GONE) calls at the top are redundant, since each branch sets both views again. But they are harmless, and removing them has nothing to do with the parity bug. The branches themselves keep their exact bodies. Only the condition and the explanation above it change.

The comment above the condition is now false and has to be rewritten. It currently says that only positive odd values give 1, and it lists -3 among the inputs that show the share section. After the fix, -3 shows the recharge section. So the comment should still explain why the sign of the remainder matters, since that is exactly the trap a future reader could fall back into. It should then say that the comparison is against 0 for that reason, and give examples that match the new behaviour: 3 and -3 show recharge, while 4, 0 and -4 show share.

The class header also deserves a more precise sentence. "The parity of a number" was the intended rule all along. But the header does not say which parity selects which section, so a reader had to look at the method to learn that odd means recharge. I spell that out in the header: every odd number, negative ones included, shows the recharge section, and every even number shows the share section. That is now true of the code, and it tells a caller what to pass without reading the method body. The rest of the header, about how the popup closes and about setShowView working before or after showPopupWindow, stays as it is. The change affects only which section is chosen.

A short javadoc on setShowView itself helps too, because the method is public and its parameter name, car_price, does not hint that only parity matters. The javadoc states that the sign of the value does not affect the choice and that each call leaves exactly one section visible. This matches what the field comment on ll_recharge and ll_share already promises.

For callers, the public signature of setShowView stays the same, and so do the names of the class, its constructor and the ShowAdv interface. The home page fragment holds an AdvRecharge instance and probably passes some count or price into setShowView. Any call it makes today with a non-negative number behaves exactly as before. Only a negative odd argument now gets the recharge section instead of the share section. That is the difference the task asks for. Whether the caller can ever produce a negative number still has to be checked, but the popup should follow its own documented rule regardless.

Nothing else in the class depends on which section is visible. The click listeners on tv_recharge and tv_share are attached unconditionally in initView, and the dismiss listener does not look at the sections. So changing the selection cannot alter what the buttons do once they are shown.

A test should pin the selection down for each sign and for zero. It should construct the popup against a test activity and call setShowView with 3, -3, 4, -4, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. After each call, it should assert that ll_recharge and ll_share have the expected visibility and that exactly one of them is VISIBLE. The -3 case is the one that fails against the current condition and passes against the new one. The others guard against a regression in the even and positive cases.

It is also worth checking that calling setShowView twice in a row with different parities switches the sections cleanly. For example, -3 followed by 2 should leave only the share section visible. This confirms that the method does not depend on the previous state, which the hide-both-first lines already ensure.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen promotion with either a recharge section or a share section, chosen by
- * setShowView from the parity of a number. Tapping the backdrop closes it, and the recharge button
+ * setShowView from the parity of a number: every odd number, negative ones included, shows the
+ * recharge section and every even number the share section. Tapping the backdrop closes it, and
+ * the recharge button
  * closes it and opens RechargeActivity. The share button calls ShowAdv.share and leaves the popup
  * open. Every dismiss calls ShowAdv.setShowAdv, so the caller learns of each close whatever caused
  * it. setShowView only changes the visibility of views built in initView, so it works before or
@@ -102,13 +104,18 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the recharge section for an odd car_price and the share section for an even one; the
+     * sign of the value plays no part. Each call leaves exactly one of the two sections visible.
+     */
     public void setShowView(int car_price) {
         ll_share.setVisibility(View.GONE);
         ll_recharge.setVisibility(View.GONE);
 
-        // Java's remainder keeps the sign, so only positive odd values give 1: 3 shows the
-        // recharge section, while 4, 0 and -3 (remainder -1) show the share section.
-        if (car_price % 2 == 1) {
+        // Java's remainder keeps the sign, so a negative odd value gives -1 rather than 1.
+        // Comparing against 0 treats every odd value alike: 3 and -3 show the recharge
+        // section, while 4, 0 and -4 show the share section.
+        if (car_price % 2 != 0) {
             ll_share.setVisibility(View.GONE);
             ll_recharge.setVisibility(View.VISIBLE);
         } else {
